The managed bean model knows a bean's name, its managed properties and its navigation target, but nothing about its scope. A class annotated with @ManagedBean and @SessionScoped looks the same to the model as one with @ViewScoped or with no scope annotation. Tree nodes, inspections and EL completion therefore cannot say how long a bean lives. I want the model to report the scope from the javax.faces.bean scope annotations, using request scope when none is present as JSF does. It should also give the EL expression of a @CustomScoped bean and the scope annotation element itself.

Today the class reads exactly one annotation, javax.faces.bean.ManagedBean, through the instance field myMeta. It reads that annotation's name attribute through NAME_VALUE_META. Everything it exposes comes from these two sources, plus the class name and the managed-property fields found by MANAGED_PROPERTIES_QUERY: getName, getDefaultName, getPsiTarget, getAnnotation and getAnnoRef. The scope of a JSF 2 managed bean is not declared on @ManagedBean. It is declared by a separate annotation on the same class: @NoneScoped, @RequestScoped, @ViewScoped, @SessionScoped, @ApplicationScoped or @CustomScoped, all in javax.faces.bean. The model never looks at any of them, so a consumer of JsfJamManagedBean has no way to learn the scope.

This matters because scope is the second most important fact about a managed bean, after its name. The tree node that lists managed beans already reads getName and getManagedProperties. It would naturally show the scope next to them, but today it would have to go around the model and query the PSI itself. Keeping scope in the model also keeps the annotation names in one place.

I model the scopes as a public nested enum, Scope, with one constant per annotation. Each constant holds its fully qualified annotation name and a JamAnnotationMeta built from it. That is the same way myMeta is built for @ManagedBean, so annotation lookups go through the same JAM machinery that getAnnotation already uses. I considered a set of static JamAnnotationMeta constants plus a string or int for the result. An enum gives callers something they can switch on and compare. It also keeps the annotation names next to the values they map to. The enum exposes getAnnotationName and getAnnotation(PsiClass); the latter delegates to JamAnnotationMeta.getAnnotation, which the file already calls with a PsiClass.

On the bean I separate two questions. getExplicitScope returns the Scope whose annotation the class carries, or null if it carries none. getScope returns that value, or Scope.REQUEST when it is null, because request scope is the JSF default for an annotated bean without a scope annotation. Some callers, such as an inspection that flags a missing scope, need to know whether the scope was written at all. Others only want the effective lifetime. Merging both into one method would lose one of the two.

getExplicitScope walks Scope.values() in declaration order and returns the first constant whose annotation is present on getPsiElement(). A class with two scope annotations is invalid JSF. The model still has to answer something, and the first match in a fixed order is deterministic, which is enough. I do not try to report the conflict here; that is a job for an inspection.

For @CustomScoped, the interesting fact is its value attribute, an EL expression that names the map the bean lives in. I add a private static JamStringAttributeMeta.Single<String> for "value" alongside NAME_VALUE_META, built the same way with JamAttributeMeta.singleString. getCustomScopeExpression returns null unless the explicit scope is CUSTOM. Otherwise it reads the attribute through Scope.CUSTOM's annotation meta with getAttribute, the call getNamedStringAttributeElement makes on myMeta. It also returns null when the attribute element is null or its string value is blank. The blank check uses StringUtil.isEmptyOrSpaces, as getName and getPsiTarget do, so a whitespace-only value is treated like a missing one here too. Unlike getNamedStringAttributeElement, I do not throw on a null attribute element. The method is @Nullable, and a half-typed annotation should simply yield no expression.

getScopeAnnotation returns the PsiAnnotation of the explicit scope, or null when the bean relies on the default. It matches getAnnotation, which hands out the @ManagedBean annotation itself. It lets a caller navigate to the scope annotation or highlight it without knowing which of the six it is.

All the new lookups go through getPsiElement(), not myClass. The comment on myClass says that annotation and children lookups use getPsiElement while name lookups read myClass. The scope lookups follow the annotation rule, so I extend that comment to mention scope lookups explicitly. I also add a sentence to the class header describing the scope behaviour, because the header currently lists every responsibility of the class and would otherwise be incomplete.

Nothing existing changes. getName, getDefaultName, getPsiTarget, getManagedProperties, getAnnotation, getAnnoRef and META with its children query and POM target producer keep their code. The callers that use getName, getPsiElement and getManagedProperties get the same results. JsfJamModel passes META to getJamClassElements, and that is unaffected too. No new import is needed. The enum only uses JamAnnotationMeta, PsiAnnotation, PsiClass and Nullable, all already imported. Its static metas are created when the enum class loads, independently of the static block that registers the children query.

Two examples show the difference. Take a class CartBean annotated with @ManagedBean(name = "cart") and @SessionScoped. Before the change, the model can say its name is "cart" but nothing about its scope. After the change, getExplicitScope and getScope both return SESSION, getScopeAnnotation returns the @SessionScoped annotation, and getCustomScopeExpression returns null. Now take a class WizardBean with @ManagedBean and @CustomScoped("#{wizardScopes}"). getName still returns "wizardBean". getScope returns CUSTOM, and getCustomScopeExpression probably returns "#{wizardScopes}", since getStringValue should return the literal's text. A plain UserBean with only @ManagedBean gets getExplicitScope null, getScope REQUEST and getScopeAnnotation null.

Tests should pin down a few cases. A bean without a scope annotation has an explicit scope of null and an effective scope of REQUEST. Each of the six annotations maps to its constant. @CustomScoped with a non-blank value yields that value, and with a blank value yields null. Any non-custom scope yields a null custom expression even if the class somehow also carries a value-like attribute elsewhere. A class with both @RequestScoped and @SessionScoped should resolve to REQUEST, because REQUEST comes before SESSION in declaration order. That fixes the tie-break, so reordering the constants later is a visible change rather than a silent one.

@@ -4,7 +4,9 @@
  * annotation's name attribute or, when that is blank, the class name with a lower-case first
  * letter. getPsiTarget makes the same choice between a target over the attribute and an alias of
  * the class. META's children query finds the JsfJamManagedProperty fields, and META's POM target
- * producer hands out getPsiTarget.
+ * producer hands out getPsiTarget. The bean's scope comes from whichever javax.faces.bean scope
+ * annotation sits on the class and is request scope when there is none; a custom scope also
+ * exposes its EL expression.
  */
 package com.intellij.jsf.model.jam;
 
@@ -48,6 +50,11 @@
   public static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("name");
 
   /**
+   * The value attribute of javax.faces.bean.CustomScoped, holding the EL expression of the scope.
+   */
+  private static final JamStringAttributeMeta.Single<String> CUSTOM_SCOPE_VALUE_META = JamAttributeMeta.singleString("value");
+
+  /**
    * Finds fields of the bean class that JsfJamManagedProperty.META recognizes as annotated.
    */
   private static final JamChildrenQuery<JsfJamManagedProperty> MANAGED_PROPERTIES_QUERY = JamChildrenQuery.annotatedFields(JsfJamManagedProperty.META, JsfJamManagedProperty.class);
@@ -59,8 +66,8 @@
   }
 
   /**
-   * The class passed at construction. Name and default-name lookups read it, while annotation and
-   * children lookups go through getPsiElement.
+   * The class passed at construction. Name and default-name lookups read it, while annotation,
+   * scope and children lookups go through getPsiElement.
    */
   protected final PsiClass myClass;
 
@@ -83,6 +90,31 @@
 
   public List<JsfJamManagedProperty> getManagedProperties(){
     return MANAGED_PROPERTIES_QUERY.findChildren(PsiElementRef.real(getPsiElement()));
+  }
+
+  /**
+   * Returns the declared scope, or REQUEST when the class carries no scope annotation, which is
+   * the JSF default.
+   */
+  @NotNull
+  public Scope getScope() {
+    final Scope explicitScope = getExplicitScope();
+    return explicitScope == null ? Scope.REQUEST : explicitScope;
+  }
+
+  /**
+   * Returns the scope whose annotation is present on the class, or null when there is none. When
+   * several are present, the first in Scope's declaration order wins.
+   */
+  @Nullable
+  public Scope getExplicitScope() {
+    final PsiClass psiClass = getPsiElement();
+    for (Scope scope : Scope.values()) {
+      if (scope.getAnnotation(psiClass) != null) {
+        return scope;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -164,8 +196,66 @@
     return myMeta.getAnnotation(getPsiElement());
   }
 
+  /**
+   * Returns the scope annotation the class carries, or null when the bean relies on the default
+   * request scope.
+   */
+  @Nullable
+  public PsiAnnotation getScopeAnnotation() {
+    final Scope scope = getExplicitScope();
+    return scope == null ? null : scope.getAnnotation(getPsiElement());
+  }
+
+  /**
+   * For a bean annotated with @CustomScoped("#{wizardScopes}"), returns #{wizardScopes}. Returns
+   * null for every other scope and when the value is blank.
+   */
+  @Nullable
+  public String getCustomScopeExpression() {
+    if (getExplicitScope() != Scope.CUSTOM) {
+      return null;
+    }
+    final JamStringAttributeElement<String> valueElement =
+      Scope.CUSTOM.myAnnotationMeta.getAttribute(getPsiElement(), CUSTOM_SCOPE_VALUE_META);
+    if (valueElement == null) {
+      return null;
+    }
+    final String value = valueElement.getStringValue();
+    return StringUtil.isEmptyOrSpaces(value) ? null : value;
+  }
+
   public PsiElementRef<PsiAnnotation> getAnnoRef() {
     // Gives a PsiElementRef rather than the annotation itself, unlike getAnnotation.
     return myMeta.getAnnotationRef(getPsiElement());
   }
+
+  /**
+   * Scopes a managed bean can be declared with, each tied to its javax.faces.bean scope
+   * annotation. The declaration order decides which scope wins when a class carries several.
+   */
+  public enum Scope {
+    NONE("javax.faces.bean.NoneScoped"),
+    REQUEST("javax.faces.bean.RequestScoped"),
+    VIEW("javax.faces.bean.ViewScoped"),
+    SESSION("javax.faces.bean.SessionScoped"),
+    APPLICATION("javax.faces.bean.ApplicationScoped"),
+    CUSTOM("javax.faces.bean.CustomScoped");
+
+    private final String myAnnotationName;
+    private final JamAnnotationMeta myAnnotationMeta;
+
+    Scope(final String annotationName) {
+      myAnnotationName = annotationName;
+      myAnnotationMeta = new JamAnnotationMeta(annotationName);
+    }
+
+    public String getAnnotationName() {
+      return myAnnotationName;
+    }
+
+    @Nullable
+    public PsiAnnotation getAnnotation(final PsiClass psiClass) {
+      return myAnnotationMeta.getAnnotation(psiClass);
+    }
+  }
 }
